One exception while the exit ads load costs the activity its ads for good. If loading the close ad throws, the second exit ad is never created, and the close ad that failed still counts as available when the user leaves. Nothing tries again.

A failure of one ad should not affect the other. An ad that failed should count as missing, so that leaving finishes the activity directly. Missing ads should get a limited number of further tries, with every failure logged, and those tries should stop on release or once the activity is finished for lack of an ad.

Both exit ads load inside a single try block. closeAd is created and loaded first, then danAd, and one catch at the end passes any exception to CrashLogger. That structure ties two independent ads together, and the order decides which of them suffers.

Suppose closeAd?.load() throws. The field has already been assigned, so closeAd keeps a dialog whose load did not complete. Control jumps to the catch, so danAd is never constructed and stays null. The method still logs its final RUNNABLE line, exactly as it does after a successful load.

The consequence shows up in finishIfNoAd. It finishes the activity only when closeAd?.show() yields null, and with the broken dialog in the field that expression really calls show() on it. I don't know what show() does after a failed load, so that still has to be checked, but the manager should not depend on it. A failed ad should look the same as an ad that was never created.

The second gap is that there is only one chance. init launches one coroutine, which calls loadCloseAd once. The comment about dropping earlier dialogs speaks of a reload, but the launched block has no loop and no second call. A brief failure at startup therefore probably lasts as long as the manager does.

I give each ad its own function with its own try. loadExitAd handles closeAd and loadDanAd handles danAd, and each catch logs the exception and then destroys only the dialog that failed. For that I need destruction per ad, so destroyAds becomes two calls, to destroyCloseAd and destroyDanAd. The try, catch and finally around each destroy() keep their present form, so an exception from destroy() still ends with that field set to null.

I keep assigning the field before calling load(), although assigning it only after success would make the cleanup look simpler. The dialog receives this manager as an argument, so it can probably call back into it while loading. If such a callback reached finishIfNoAd while closeAd was still null, the activity would finish during a load that was going well. Assigning first and clearing on failure avoids that.

For the retry, loadCloseAd becomes a suspend function with an attempt parameter that starts at 1. At its end it returns if both fields are filled or if the attempt has reached MAX_LOAD_ATTEMPTS, which is 3. Otherwise it delays for LOAD_RETRY_DELAY_MILLIS times the attempt number and calls itself with the next number. I prefer this to a loop around the two load calls, because each retry passes through the checks at the top of the function again. If the remove-ads preference is set between two attempts, the next attempt stops there and creates nothing.

A retry must not disturb an ad that is fine. The present code calls destroyAds() before loading, which would be wrong for a second attempt: it would throw away a dialog that loaded successfully, possibly while the user is looking at it. I therefore drop that call and load only into a field that is null. On the first attempt both fields are null anyway, so nothing is left to clean up there.

Take a closeAd whose load() throws once and then works. Today closeAd holds the failed dialog, danAd is null, and it stays that way. With the new code the first attempt logs the exception, clears closeAd and still loads danAd. After 5000 ms the second attempt sees danAd filled, creates only closeAd, and ends with both ads present. If the user leaves during those 5000 ms, closeAd is null and the activity finishes directly.

Now take a danAd that throws every time while closeAd loads normally. Today that gives one logged exception and no danAd. With the new code there are three attempts, the second 5000 ms after the first and the third a further 10000 ms later. Each one logs its exception, so CrashLogger receives three entries instead of one. closeAd is loaded once, on the first attempt, and is not touched again. I accept the additional log entries, because hiding the repeats would make a permanent failure look like a passing one.

A pending retry needs an owner, because a delay of up to ten seconds can outlive the screen. I keep the Job in loadJob, and release cancels it before destroying the ads. Cancelling also covers a release that happens before the coroutine has started, which is what the released check inside the launched block does today, so that check can go. MainActivity calls release on the manager it obtained from getOrCreate, so this path is in real use. The field has to be declared above the init block, because otherwise its own null initialiser would run afterwards and overwrite the Job.

finishIfNoAd also cancels the job when it finishes the activity. There is no point in preparing an exit ad for an activity that is already going away, and release may only follow somewhat later. I cancel only in that branch. When show() does return something, the user may probably still dismiss the dialog and stay, and then a missing danAd is still worth another attempt. One more case sits inside a single attempt: loading closeAd could lead to a release, so I check released again before creating danAd. The delay that would follow then throws its cancellation, and because it stands outside any try, nothing swallows it.

The retry covers exceptions from the constructors and from load(), and nothing more. If a dialog reports a failed ad request later through a callback, its field stays filled and this code sees no failure. Handling that would need knowledge of how the dialogs signal it, and guessing at that here would be worse than leaving it alone. For loads that succeed at once, the order of creation and the arguments are the same as before, and getOrCreate keeps its signature, so callers need no adjustment.

Tests should use a controllable main dispatcher and dialogs that can be told to throw. One test lets closeAd fail once and expects danAd to be loaded on the first attempt and closeAd to be filled after 5000 ms, with danAd created only once. Another lets danAd fail permanently and expects exactly three attempts and three logged exceptions. A third releases the manager during the wait, advances the clock, and expects no further dialog. The last one leaves while closeAd is missing, and expects the activity to finish and the retries to stop.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.thedaybefore.common.util.LocaleUtil
 import me.thedaybefore.common.util.LogUtil
@@ -27,9 +29,17 @@
             instance = CloseAdManager(activity)
             return instance
         }
-    }
-
-
+
+        // How many times one manager tries to load its exit ads, counting the first try.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Wait before the second attempt; the wait before the third is twice as long.
+        private const val LOAD_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+
+    // The running load with its pending retries. Declared above the init block, which assigns it.
+    private var loadJob: Job? = null
     private var activity: DatabindingBaseActivity? = activity
     private var step: Int = 0
     private val accentColor: Int = ContextCompat.getColor(activity, ColorIds.colorAccent)
@@ -44,44 +54,70 @@
     }
 
     private fun init() {
-        // Runs after construction returns; the released check covers a release that happens before
-        // it starts.
-        CoroutineScope(Dispatchers.Main).launch {
-            if (released) return@launch
+        // Runs after construction returns; release cancels the job, whether it has not started yet
+        // or is waiting for a retry.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             loadCloseAd()
         }
     }
 
-    private fun loadCloseAd() {
+    /**
+     * Loads the exit ads that are still missing, and tries again after a growing delay while one
+     * of them fails. Every attempt starts with the same checks, so a retry loads nothing once the
+     * manager is released or the remove-ads preference is set.
+     */
+    private suspend fun loadCloseAd(attempt: Int = 1) {
         if (released) return
         val act = activity ?: return
         // With the remove-ads preference set, closeAd stays null, so finishIfNoAd finishes the
         // activity directly.
         if (AppPreferences.obtain(act, true).isRemoveAds()) return
         LogUtil.e("TAG", "::::loadCloseAdComponent")
-        // Drops any earlier dialogs first so a reload does not leave two sets alive.
-        destroyAds()
-        try {
+        // Fills only the empty slots, so a retry leaves alone a dialog that did load and may be
+        // on screen.
+        if (closeAd == null) loadExitAd(act)
+        // The first dialog is handed this manager, which may have been released while it loaded.
+        if (!released && danAd == null) loadDanAd(act)
+
+        LogUtil.e("TAG", "::::RUNNABLE ok")
+
+        if (closeAd != null && danAd != null) return
+        if (attempt >= MAX_LOAD_ATTEMPTS) return
+        delay(LOAD_RETRY_DELAY_MILLIS * attempt)
+        loadCloseAd(attempt + 1)
+    }
+
+    private fun loadExitAd(act: DatabindingBaseActivity) {
+        try {
+            // The slot is filled before load, so a callback made during load finds the dialog.
             closeAd = ExitAdDialog(
                 act,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 this@CloseAdManager
             )
             closeAd?.load()
-
+        } catch (e: Exception) {
+            CrashLogger.log(e)
+            // A failed dialog must not count as available in finishIfNoAd.
+            destroyCloseAd()
+        }
+    }
+
+    private fun loadDanAd(act: DatabindingBaseActivity) {
+        try {
             danAd = AdfitExitDialog(act, "DAN-XXXXXXXXXXXXXXXX", this@CloseAdManager)
             danAd?.load()
-
-        } catch (e: Exception) {
-            CrashLogger.log(e)
-        }
-
-        LogUtil.e("TAG", "::::RUNNABLE ok")
+        } catch (e: Exception) {
+            CrashLogger.log(e)
+            destroyDanAd()
+        }
     }
 
     fun release() {
         if (released) return
         released = true
+        loadJob?.cancel()
+        loadJob = null
         destroyAds()
         stepMessages = null
         activity = null
@@ -108,8 +144,10 @@
 
     private fun finishIfNoAd() {
         if (released) return
-        // A null result, as when no close ad was created, finishes the activity.
+        // A null result, as when no close ad was created or its load failed, finishes the
+        // activity. Pending retries stop too, since no later exit is left to prepare for.
         if (closeAd?.show() == null) {
+            loadJob?.cancel()
             activity?.finish()
         }
     }
@@ -132,6 +170,11 @@
 
     private fun destroyAds() {
         // Each ad is destroyed in its own try, so a failure on one still nulls both fields.
+        destroyCloseAd()
+        destroyDanAd()
+    }
+
+    private fun destroyCloseAd() {
         try {
             closeAd?.destroy()
         } catch (e: Exception) {
@@ -139,6 +182,9 @@
         } finally {
             closeAd = null
         }
+    }
+
+    private fun destroyDanAd() {
         try {
             danAd?.destroy()
         } catch (e: Exception) {
